Tapping the trim button freezes the photo trimming screen, because the whole JPEG is written before the tap handler returns. Both buttons also stay live while an image is loading or a trim is under way, so a second tap starts a second trim, and a rotate tap during a reload is silently lost.

Keep the screen responsive while the picture is written, and let neither button act until the running load or trim is over. If the user leaves during the write, drop the trim and leave no stray picture behind. The returned result and error messages stay as they are.

The trim step does everything in one go on the UI thread. It builds a path in the external cache, calls saveBitmapAsJpeg with mBitmap, and only then creates the ImageSaveTask that crops the saved file. The crop is handed to a task that answers later through a listener, but the JPEG encoding and the disk write are not. For a large photo that is probably the slowest part of the screen, and nothing can be drawn or touched until it returns.

The second weakness is that nothing records that work is in progress. onClick goes straight from the view id to trimAndSave or rotateBitmap. Take two quick taps on trim. Under the present lines the first tap blocks, writes a file and starts a crop; the second tap waits in the queue and is delivered as soon as the first returns, so it writes another JPEG and starts another crop. Both crops then report back to the same listener. Under the new lines the first tap marks the screen as busy and returns at once, and the second finds it busy and does nothing.

Rotation has its own version of this. When mRotationCount reaches ROTATION_COUNT, which is 12, the image is loaded again from its URI and the count goes back to 0 immediately, although the load finishes later. Suppose a thirteenth press arrives before that load is done. The count becomes 1 and the old bitmap is turned, then the loaded image arrives and replaces it. The user has asked for thirteen quarter turns, which should look like 90 degrees, and sees 0. The count is also one ahead of the picture, so the next reload comes while the image stands at 180 degrees and it jumps.

With both buttons held until the reload has landed, that thirteenth press cannot start a turn, and the first press after the image appears takes the count to 1 with the picture at 90 degrees. Resetting the count early is then harmless, so I leave the reset where it is and only correct the comment beside it to say why it is safe.

For the write itself I want a single worker thread owned by the activity. Another ImageSaveTask is tempting because it is already used here, but its role in these lines is loading and cropping from a URI, and teaching it to write a bitmap would mean changing another class. An ExecutorService from the standard library does the job inside this class. One thread is enough, since the busy state lets only one trim run at a time.

Only the write moves. The bitmap reference, the crop area from getPercentageOfImageSizeAndTrimSize and the formatted file name are taken on the UI thread at the moment of the tap. Views must not be read from a worker, and the user could still drag the crop frame while the file is being written; a value read afterwards could disagree with what was on screen at the tap. Formatting the name there also avoids assuming that DateUtils is safe to call from another thread, which I would have to check.

I considered moving the rotation to the worker too, and decided against it. Whether BitmapLoader.rotateBitmap recycles its source is something I would have to check; if it does, the preview could try to draw a recycled bitmap while the worker is busy. The same doubt is a reason to keep rotation blocked during the write, because the worker is then reading the very bitmap that rotation would replace.

After the write, control returns through runOnUiThread. Success starts the same ImageSaveTask with the same kind of arguments as today, a file URI and the crop area. An IOException is still recorded with the text "Failed to Trimming Image" and still ends the screen with err_msg_trim_error. The reporting stays on the UI thread, so that the helper runs under the same conditions as now. An unchecked exception in the worker is not caught, so it still surfaces as a crash.

A responsive screen brings a case that could not occur before: the user can press back, or the activity can be recreated, while the file is being written. Starting a crop for a screen that is gone has no use, since its result could no longer reach the caller. So when the write ends I check isFinishing and isDestroyed, delete the picture that was just written and stop. A write failure in that situation is still recorded, but shows no toast over whatever screen the user has moved on to.

The executor needs an end as well. Calling shutdown in onDestroy lets a write that has begun run to completion and then releases the thread. I prefer that to shutdownNow, because interrupting an encoder halfway could leave a partial file that nothing cleans up, whereas a completed write always reaches the check that deletes it.

The busy state must not be set too early. Loading and trimming both pass the read-storage check first, and when that check stops them nothing is running. If the buttons were disabled before it, a user who dismisses the permission dialog would face a screen with two dead buttons and no way to try again. So setBusy(true) comes after the check in both methods. It is cleared in only one place, when a bitmap has loaded, because the ways a trim ends, and a failed load, are meant to close the screen.

Disabling the buttons is not quite enough alone. A click that the platform has already posted can still run after its button has been disabled, for instance when both buttons are released together, so onClick also asks mIsBusy. loadImage asks it too: if the activity is recreated while the permission request is open, onCreate can start a load and the permission result can then ask for another. The second would fetch the same image, and letting the first one enable the buttons while the second still runs would reopen the gap.

For the caller little changes. PhotoSearchActivity launches this screen with a plain Intent on the class, which works as before, and the extra state is all private. What a user notices is that the buttons are inactive during a load or a trim, and that leaving during the write abandons the trim. The buttons probably take their greyed look from the theme, which is worth a glance on a device.

A test should pin down four things. Two trim clicks in a row give one written file and one crop. A rotate click during the reload leaves the count at 0 and the loaded image unturned. Finishing the activity while the write is held back leaves no JPEG in the cache and starts no crop. With the storage check refusing, both buttons remain enabled. A forced IOException should also still produce the trim error toast and close an open screen.

@@ -2,10 +2,11 @@
  * Lets the user rotate and crop the image given as the intent's data URI, then returns the cropped
  * image to the caller. onCreate starts an asynchronous ImageSaveTask load that fills mBitmap and
  * reveals the hidden preview. The rotate button turns mBitmap in quarter turns. The trim button
- * writes mBitmap as a JPEG to the external cache and runs a second ImageSaveTask with the crop
- * area, which answers through onUriSaved or onUriSaveError. Loading and trimming both pass a
- * read-storage check first, and if that check stops them, onRequestPermissionsResult resumes them
- * under request code 201.
+ * writes mBitmap as a JPEG to the external cache on a worker thread and then, back on the UI
+ * thread, runs a second ImageSaveTask with the crop area, which answers through onUriSaved or
+ * onUriSaveError. Both buttons are disabled while a load or a trim is running. Loading and
+ * trimming both pass a read-storage check first, and if that check stops them,
+ * onRequestPermissionsResult resumes them under request code 201.
  */
 package net.obleza.cssroid.activity.top;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.obleza.cssroid.R;
 import net.obleza.cssroid.activity.BaseFragmentActivity;
@@ -47,6 +50,12 @@
     
     // 回転カウント数
     private static final int ROTATION_COUNT = 12;
+
+    // JPEG書き出し用のワーカースレッド
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    // 読み込み中またはトリミング中かどうか
+    private boolean mIsBusy;
     
     // 画像ビュー
     private TrimImageView mTrimImageView;
@@ -89,6 +98,24 @@
 
         loadImage(true, mImageuri, mTrimImageView);    // 画像を読み込んで表示
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write that has already begun runs to its end, so that onPictureWritten can delete
+        // the file nobody needs any more.
+        mSaveExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 処理中かどうかを切り替え、処理中は両方のボタンを無効にする
+     */
+    private void setBusy(final boolean busy) {
+        mIsBusy = busy;
+        findViewById(R.id.trim_btn).setEnabled(!busy);
+        findViewById(R.id.rotation_btn).setEnabled(!busy);
+    }
     
     // ========================================================================
     // 各UIのON/OFF処理
@@ -106,6 +133,12 @@
             }
         }
 
+        // A load that is already running brings the same image, so no second one is started.
+        if (mIsBusy) {
+            return;
+        }
+        setBusy(true);
+
         // ビットマップを取得
         final PhotoTrimActivity activity = this;
         ImageSaveTask.BitmapListener listener = new ImageSaveTask.BitmapListener() {
@@ -115,6 +148,7 @@
 
                 // The loaded bitmap replaces mBitmap, which both rotation and trimming read.
                 mBitmap = bitmap;
+                setBusy(false);
 
                 // ビットマップを設定
                 imageView.setVisibility(View.VISIBLE);
@@ -159,29 +193,70 @@
             }
         }
 
+        setBusy(true);
+
+        // Everything the worker needs is read here on the UI thread, so the crop area is the one
+        // on screen at the tap. The trim view gives it relative to the image size.
         final Context context = getApplicationContext();
-
+        final Bitmap bitmap = mBitmap;
+        final float[] area = mTrimImageView.getPercentageOfImageSizeAndTrimSize();
+        final String fileName = DateUtils.formatDate(context.getString(R.string.format_ymd_hms_file_name), new Date().getTime());    // ファイル名
+
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePicture(context, bitmap, fileName, area);
+            }
+        });
+    }
+
+    /**
+     * 画像をJPEGで書き出し、結果をUIスレッドに渡す。ワーカースレッドで実行する。
+     */
+    private void writePicture(final Context context, final Bitmap bitmap, final String fileName,
+            final float[] area) {
         try {
-            // 拡張子のない保存先のファイルパス
-            String fileName = DateUtils.formatDate(context.getString(R.string.format_ymd_hms_file_name), new Date().getTime());    // ファイル名
+            // 保存先のファイルを作成
             String savePath = context.getExternalCacheDir() + "/" + fileName + ".jpg";      // jpg
-
-            // 保存先のファイルを作成
-            File newPictureFile = MediaStoreUtils.INSTANCE.saveBitmapAsJpeg(savePath, mBitmap);
-
-            // トリミング範囲を指定して画像を保存
-            ImageSaveTask task = new ImageSaveTask(this, this);
-            // The trim view gives the crop area relative to the image size, and the task applies
-            // it to the saved file.
-            float[] area = mTrimImageView.getPercentageOfImageSizeAndTrimSize();
-            task.execute(Uri.fromFile(newPictureFile), area);
-        } catch (IOException e) {
-            // 画像のトリミングとファイルの保存に失敗
-            ListCountReporter.recordException(context, e, "Failed to Trimming Image");
-            // An IOException while writing is logged, then the screen closes with the trim error
-            // toast.
+            final File newPictureFile = MediaStoreUtils.INSTANCE.saveBitmapAsJpeg(savePath, bitmap);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureWritten(newPictureFile, area);
+                }
+            });
+        } catch (final IOException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureWriteFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * 書き出し完了後、トリミング範囲を指定して画像を保存する
+     */
+    private void onPictureWritten(final File newPictureFile, final float[] area) {
+        // The user left during the write, so no result can be returned and the file is useless.
+        if (isFinishing() || isDestroyed()) {
+            newPictureFile.delete();
+            return;
+        }
+
+        ImageSaveTask task = new ImageSaveTask(this, this);
+        task.execute(Uri.fromFile(newPictureFile), area);
+    }
+
+    /**
+     * 画像の書き出しに失敗
+     */
+    private void onPictureWriteFailed(final IOException e) {
+        // The failure is always logged; the toast is only for a screen that is still open.
+        ListCountReporter.recordException(getApplicationContext(), e, "Failed to Trimming Image");
+        if (!isFinishing() && !isDestroyed()) {
             showToastAndFinish(R.string.err_msg_trim_error);
-            return;
         }
     }
     
@@ -203,6 +278,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A click posted before the buttons were disabled can still arrive here.
+        if (mIsBusy) {
+            return;
+        }
+
         final int id = v.getId();
         if (id == R.id.trim_btn) { // トリミングボタン押下
             trimAndSave(true);
@@ -227,7 +307,8 @@
         if (mRotationCount == ROTATION_COUNT) {
         	// 元の画像を読み込み直す
             loadImage(true, mImageuri, mTrimImageView);
-        	// The count restarts at once, even though the reload finishes asynchronously.
+        	// The count can restart at once, because no further turn is accepted until the
+        	// asynchronous reload has finished.
         	mRotationCount = 0;
         	
         } else {
